The printing tests only ever pair one printer, so the settings screen is never checked for what it is really for: listing every paired printer, storing the one the seller picks, and showing that choice again. Nothing checks that switching printers replaces the stored address, that a chosen printer which is later unpaired is not shown as chosen, or that a ticket still prints when the chosen printer is not the first one listed. These cases are where a shop with several handheld printers goes wrong, and they need coverage.

Every test in this class works from one paired device. `pairPrinter` creates a shadow device with address `MAC`, names it "PT-210" and sets the adapter's bonded devices to `Set.of(printer)`. The settings test then casts `settings.rgPrinter.getChildAt(0)` to a `RadioButton` and checks its label, and the `choose` helper clicks that same first child. With a single bonded device, "the first child" and "the printer" are the same thing, so the tests never show whether the screen tells devices apart.

The gap matters because choosing a printer is mostly about picking among several. The code under test builds one radio button per bonded device, writes the chosen device's address to the `settings_mac_printer` preference, and checks the matching button when the screen is reopened. Each of those steps can fail in a way one device never reveals: the screen could show only the first device, the click listener could store the wrong device's address, or reopening could check the first button by default. All of these pass today.

I want to add cases, not rework the existing ones. The current tests stay as they are. They run with one bonded device, and `pairPrinter` keeps setting up only that one. A new helper, `pairSecondPrinter`, creates a second shadow device with a new constant address `SECOND_MAC` and the name "Impresora 2". It then resets the adapter's bonded set to both devices. Only the new tests call it, so the old `getChildAt(0)` assumptions still hold where they are used.

With two devices, child order is a problem. `Set.of` has no defined iteration order, and the list is probably built by walking the bonded set, so either device could come first. Using an index would make the tests depend on hash order. Instead, a `button` helper finds the radio button by label. The label format is the one the existing test already asserts: the device name, a space, then the address in parentheses. For the first device that gives "PT-210 (00:11:22:33:44:55)", and for the second "Impresora 2 (66:77:88:99:AA:BB)". If no child has the expected label, the helper throws an `AssertionError` naming it, so a missing device fails with a clear message rather than a null pointer.

`choose` gets an overload that takes the device and clicks its button through the same lookup. The one-argument version keeps clicking child 0, because the existing print tests rely on it and have only one device to pick from.

The first new test covers the settings screen alone. It opens settings with both devices paired and asserts that `rgPrinter` has two children and that the first device's label is still exactly as before. It picks paper "580" by tag, the way `choose` does, then clicks the second printer. The stored MAC should be `SECOND_MAC` and the stored paper "580". It then clicks the first printer and expects `MAC`, and clicks the second again and expects `SECOND_MAC` back. That shows each click overwrites the preference rather than only the first click counting. Last, it reopens the screen and checks three things: the checked paper button is the one tagged "580", the second printer's button is checked, and the first printer's button is not. The last check is the one a "check the first child" shortcut would fail.

The existing settings test only covers paper "800" through `rbPaper800`. The new test uses "580" through `findViewWithTag`, so both paper values are now shown to persist and be restored. I compare ids with `findViewWithTag("580").getId()` against `getCheckedRadioButtonId()`, so I don't depend on an id name I haven't seen for the 580 button.

The second new test covers a chosen printer that is no longer paired. It pairs both devices, chooses the second with paper "580", and then sets the bonded set back to the first device only. It reopens settings and expects one child, the first printer's button, and expects that button not to be checked, because the stored address is not that device's. I also assert that the stored MAC is still `SECOND_MAC`. Opening the screen without clicking anything should not rewrite the preference. The existing settings test already reopens the screen and reads the saved choice back, which suggests that opening only reads it. That is the behaviour I want pinned: a printer that drops out of pairing should not silently take over the seller's choice.

The third new test prints with the second printer chosen and 800 paper. It follows the pattern of the wide-paper test: create the order, choose, open the detail, prepare a socket, click `action_print`, idle the main looper, and wait until `txtPrintStatus` reads `print_connected`. Then the ticket must contain 46 dashes between `BOLD` and `PLAIN`, followed by "REF600" padded with five extra spaces before "Refresco". The 580 layout has 32 dashes and no padding, so this shows both the paper setting and the printer choice were read when the chosen printer is not child 0.

There is a limit here that I want to be honest about. `newSocket` resets `ShadowBluetoothDevice` before asking the device for a socket, and its comment says the shadow hands out one socket. The shadow probably keeps a single socket for every device. So the paper stream alone cannot prove which address the app connected to. The third test proves the print path works end to end with the second device chosen. The first test is what pins the stored address. I still give `newSocket` a device parameter, with the no-argument form delegating to `printer`, so the new test asks the chosen device for its socket and reads correctly even if the shadow later starts handing out one socket per device.

`ticket` needs no change. It still waits for the four closing line feeds, asserts the connect command `\u001dg3` appears exactly once, and strips it, so the new print test gets the same one-connection check for free. `socket` is still assigned inside `newSocket`, so anything that later inspects it keeps working.

The new field sits next to `printer` and stays null in the tests that never call `pairSecondPrinter`. None of them read it, so there is no cleanup to add. Robolectric builds a fresh adapter state per test, and `pairPrinter` sets the bonded set again before each one, so the two-device setup cannot leak into the older tests.

No existing assertion is loosened or dropped. The settings test keeps its `rbPaper800` and `getChildAt(0)` checks, and the three print tests keep their ticket checks, including the first one's exact ticket comparison. The new checks rest only on things the class already uses: the preference keys, the `rgPaper` tags, `rgPrinter`, `printDialog.txtPrintStatus`, `print_connected`, and the `AppRun` and `OrderDetailTest` helpers called the same way as now.

@@ -40,10 +40,12 @@
 public class PrintTest {
 
     private static final String MAC = "00:11:22:33:44:55";
+    private static final String SECOND_MAC = "66:77:88:99:AA:BB";
     private static final String BOLD = "\u001bE\u0001", PLAIN = "\u001bE\u0000";
     private static final String TITLE = "\u001b!0", HEADER = "\u001b!\u0010", RESET = "\u001b!\u0000";
 
     private BluetoothDevice printer;
+    private BluetoothDevice second;
     private BluetoothSocket socket;
 
     @Before
@@ -54,6 +56,13 @@
         printer = ShadowBluetoothDevice.newInstance(MAC);
         shadowOf(printer).setName("PT-210");
         shadowOf(adapter).setBondedDevices(Set.of(printer));
+    }
+
+    /** Pairs a second printer next to the first one; the Settings screen then lists both. */
+    private void pairSecondPrinter() {
+        second = ShadowBluetoothDevice.newInstance(SECOND_MAC);
+        shadowOf(second).setName("Impresora 2");
+        shadowOf(BluetoothAdapter.getDefaultAdapter()).setBondedDevices(Set.of(printer, second));
     }
 
     @Test
@@ -71,6 +80,42 @@
         settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
         assertEquals(R.id.rbPaper800, settings.rgPaper.getCheckedRadioButtonId());
         assertTrue(((RadioButton) settings.rgPrinter.getChildAt(0)).isChecked());
+    }
+
+    @Test
+    public void settingsListsEveryPairedPrinterAndKeepsTheLastOneChosen() {
+        pairSecondPrinter();
+        SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+        assertEquals(2, settings.rgPrinter.getChildCount());
+        RadioButton first = button(settings, printer), next = button(settings, second);
+        assertEquals("PT-210 (" + MAC + ")", first.getText().toString());
+        settings.rgPaper.findViewWithTag("580").performClick();
+        next.performClick();
+        AppPreferences preferences = new AppPreferences(settings);
+        String macKey = settings.getString(R.string.settings_mac_printer);
+        assertEquals(SECOND_MAC, preferences.getSetting(macKey, ""));
+        assertEquals("580", preferences.getSetting(settings.getString(R.string.settings_paper_print), ""));
+        first.performClick();
+        assertEquals(MAC, preferences.getSetting(macKey, ""));
+        next.performClick();
+        assertEquals(SECOND_MAC, preferences.getSetting(macKey, ""));
+
+        settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+        assertEquals(settings.rgPaper.findViewWithTag("580").getId(), settings.rgPaper.getCheckedRadioButtonId());
+        assertTrue(button(settings, second).isChecked());
+        assertFalse(button(settings, printer).isChecked());
+    }
+
+    @Test
+    public void aChosenPrinterThatIsNoLongerPairedIsNotShownAsChosen() {
+        pairSecondPrinter();
+        choose("580", second);
+        shadowOf(BluetoothAdapter.getDefaultAdapter()).setBondedDevices(Set.of(printer));
+        SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+        assertEquals(1, settings.rgPrinter.getChildCount());
+        assertFalse(button(settings, printer).isChecked());
+        AppPreferences preferences = new AppPreferences(settings);
+        assertEquals(SECOND_MAC, preferences.getSetting(settings.getString(R.string.settings_mac_printer), ""));
     }
 
     @Test
@@ -123,6 +168,21 @@
     }
 
     @Test
+    public void printingWorksWhenTheChosenPrinterIsNotTheFirstListed() throws Exception {
+        pairSecondPrinter();
+        long id = AppRun.newOrder(AppRun.loginToHome("vendedor"), 101, false, 1001, 2);
+        choose("800", second);
+        OrderDetailActivity detail = OrderDetailTest.openDetail(id, false).get();
+        ByteArrayOutputStream out = newSocket(second);
+        shadowOf(detail).clickMenuItem(R.id.action_print);
+        shadowOf(Looper.getMainLooper()).idle();
+        TextView status = detail.printDialog.txtPrintStatus;
+        AppRun.waitFor(() -> status.getText().toString().equals(detail.getString(R.string.print_connected)));
+        String ticket = ticket(out);
+        assertTrue(ticket.contains("\n" + BOLD + "-".repeat(46) + "\n" + PLAIN + "REF600    " + " ".repeat(5) + "Refresco"));
+    }
+
+    @Test
     public void noPrinterSetGivesItsMessageAndAFailedConnectionThePrintingError() throws Exception {
         long id = AppRun.newOrder(AppRun.loginToHome("vendedor"), 101, false, 1001, 2);
         OrderDetailActivity detail = OrderDetailTest.openDetail(id, false).get();
@@ -150,10 +210,32 @@
         settings.rgPrinter.getChildAt(0).performClick();
     }
 
+    /** Chooses the paper and the given paired printer on the Settings screen, whatever its place in the list. */
+    private static void choose(String paper, BluetoothDevice device) {
+        SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+        settings.rgPaper.findViewWithTag(paper).performClick();
+        button(settings, device).performClick();
+    }
+
+    /** The radio button the Settings screen shows for a paired device, found by its label. */
+    private static RadioButton button(SettingsActivity settings, BluetoothDevice device) {
+        String label = device.getName() + " (" + device.getAddress() + ")";
+        for (int i = 0; i < settings.rgPrinter.getChildCount(); i++) {
+            RadioButton child = (RadioButton) settings.rgPrinter.getChildAt(i);
+            if (label.equals(child.getText().toString())) return child;
+        }
+        throw new AssertionError("no printer listed as " + label);
+    }
+
     /** A fresh socket for the printer (the shadow hands out one), read as the printer would: its pipe holds only 1 KB. */
     private ByteArrayOutputStream newSocket() throws IOException {
+        return newSocket(printer);
+    }
+
+    /** A fresh socket asked of the given paired device, read the same way. */
+    private ByteArrayOutputStream newSocket(BluetoothDevice device) throws IOException {
         ShadowBluetoothDevice.reset();
-        socket = printer.createRfcommSocketToServiceRecord(BluetoothController.SPP_UUID);
+        socket = device.createRfcommSocketToServiceRecord(BluetoothController.SPP_UUID);
         InputStream sink = shadowOf(socket).getOutputStreamSink();
         ByteArrayOutputStream paper = new ByteArrayOutputStream();
         Thread reader = new Thread(() -> {
